The storage screen's tab bar and its pager can disagree. Tapping a tab moves the pager and updates the title, the remembered tab index and the options menu. A page change that does not start from a tap updates none of these. Swiping to another page, or the pager putting itself back on a page, leaves the old tab highlighted, the old title showing and the index and menu on the previous tab. Whichever way the page changes, the highlighted tab, title, tab index and menu should always match the page on screen.

Today the radio group drives everything. `onCheckedChanged` switches on the checked id, calls `mViewPager.setCurrentItem(n)`, sets the action bar title, stores `focusIndex` and then calls `invalidateOptionsMenu()`. The pager's `OnPageChangeListener` does one thing in `onPageSelected`. It fetches the fragment for the position through `adapter.instantiateItem` and calls `onFragmentSelected()` on it. Nothing runs the other way. When the pager changes page on its own, the radio group is never touched.

That is a real gap, because `onPageSelected` exists to react to page changes, and the pager is probably swipeable like any `ViewPager`. Take a user on the first tab who swipes left to page 1. `onPageSelected(1)` tells the `ChuKuFragment` it was selected. But `radio_button0` stays checked, the title stays `cangchu_str_tab1_title`, `focusIndex` stays 0 and the menu is not rebuilt. Any menu logic that reads `focusIndex` then builds the menu for the wrong tab. A second path probably has the same effect. When the activity is recreated, `onCreate` checks the first button, and the pager then restores its saved position and reports it through `onPageSelected`. The radio group does not follow that either.

The fix should make the pager report back to the radio group, so there is still one place that turns "this tab is active" into title, index and menu. I don't want to copy the title and `focusIndex` assignments into `onPageSelected`. The title mapping is not uniform: tab 2 shows `cangchu_str_tab2_title` while its label is `cangchu_str_tab2`. Two copies of that switch would drift apart. So when a page is selected, I check the radio button for that position. Checking it fires `onCheckedChanged`, which already does the rest.

To map a position to a button I keep the three button ids in page order in a static array, and I keep the radio group in a field instead of a local in `onCreate`. A small helper takes a position, ignores anything outside the array, and calls `check` only if that button is not already the checked one. `RadioGroup.check` already ignores the id that is checked, so the guard mostly makes the intent plain. It also keeps the helper safe if the adapter's count ever differs from the number of buttons. `getCount` returns 3 and there are three ids, so today every position maps to a button.

The reverse direction needs care, or the two listeners feed each other. Tapping a button calls `setCurrentItem`, which fires `onPageSelected`, which calls the helper. The button is already checked, so that stops there. Swiping fires `onPageSelected`, which checks a button, which fires `onCheckedChanged`, which would call `setCurrentItem` for the page the pager is already on. `ViewPager` treats a request for its current item as a near no-op, so this would not loop. But it would still send the pager a request while a fling is running. So `onCheckedChanged` now moves the pager through a second helper that calls `setCurrentItem` only when `getCurrentItem()` differs. A tap still moves the pager as before. A button checked because the pager moved leaves the pager alone.

Here is the tap path under the new lines, going from page 0 to `radio_button2`. `onCheckedChanged` sees that page 2 is not current and calls `setCurrentItem(2)`. That runs `onPageSelected(2)`, which notifies `SysSettingsFragment`, and the helper finds `radio_button2` already checked and does nothing. Control then returns to the switch, which sets `main_str_tab3_title`, sets `focusIndex` to 2 and rebuilds the menu. That is the same visible result as today.

The swipe example from page 0 to page 1 now goes like this. `onPageSelected(1)` notifies `ChuKuFragment` first, as before, and then checks `radio_button1`. `onCheckedChanged` runs, skips the pager because it is already on page 1, sets `cangchu_str_tab2_title`, sets `focusIndex` to 1 and invalidates the menu. The fragment notification keeps its place and its use of `instantiateItem`. I am only adding to that listener, not changing what it already does.

At start-up, `tab1.setChecked(true)` runs while the pager is at position 0. The page helper therefore skips `setCurrentItem(0)`, where before it asked the pager for the item it already held. The title becomes `cangchu_str_tab1_title` and `focusIndex` becomes 0 as before. The comment above that call says it "selects page 0", which is no longer strictly accurate, so I reword it to say the pager is already there. The file header and the `focusIndex` doc also describe a one-way link, radio to pager only. They need a sentence on the new direction so they stay true.

`onPageScrolled` and `onPageScrollStateChanged` stay empty. Only a settled selection should move the tab highlight, not every scroll offset. The default branch of the switch still changes nothing but rebuilds the menu. The back-press handling, the adapter and the location and analytics calls are not part of this problem and stay as they are.

The listener assignment order in `onCreate` stays as it is. The radio group listener is set before the first button is checked, and the page listener is set afterwards. Because the pager is already on page 0 at that point, the page listener would not fire for the first check even if it were installed earlier. So that order does not affect the new sync.

A test should pin down both directions on the activity built by `Robolectric.buildActivity(MainTabActivity.class, ...)`. Calling `setCurrentItem(1)` on the pager should leave `radio_button1` checked and `focusIndex` at 1. Calling `setCurrentItem(2)` should leave `radio_button2` checked and `focusIndex` at 2. Checking `radio_button2` on the group should still leave the pager at item 2 with `focusIndex` 2. A freshly set-up activity should report item 0, `radio_button0` checked and `focusIndex` 0, which guards the start-up path against the new skip in the page helper.

@@ -2,7 +2,9 @@
  * Hosts three tab pages in a pager that a radio group drives, and asks for a second back press
  * before leaving. Checking a radio button moves the pager to the matching page, sets the action
  * bar title, records the index in focusIndex and rebuilds the options menu. Selecting a page tells
- * that page's fragment it was selected. The adapter creates each of the three fragments once and
+ * that page's fragment it was selected and checks the matching radio button, so a page reached by
+ * swiping gets the same title, focusIndex and menu as one reached by a tap. The adapter creates
+ * each of the three fragments once and
  * returns the same instance afterwards. Location is started in onResume and stopped in onPause,
  * alongside the analytics page start and end calls.
  */
@@ -37,6 +39,15 @@
 	// 仓储管理、充装管理
 	private TabViewPager mViewPager;
 	/**
+	 * Radio group that drives the pager; kept so a page change that does not start from a button
+	 * (a swipe, or the pager restoring its page) can check the matching button.
+	 */
+	private RadioGroup mRadioGroup;
+	/**
+	 * Radio button ids in page order: the button at index i stands for pager position i.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2};
+	/**
 	 * Set by the first back press and cleared again by the handler 1500 ms later; onBackPressed
 	 * only leaves when it is already true.
 	 */
@@ -82,15 +93,15 @@
 		
 		getActionBarMessage().setDisplayShowHomeEnabled(false);
 				
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
-		radioGroup.setOnCheckedChangeListener(this);
+		mRadioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
+		mRadioGroup.setOnCheckedChangeListener(this);
 
 		RadioButton tab1 = (RadioButton) findViewById(R.id.radio_button0);
 		RadioButton tab2 = (RadioButton) findViewById(R.id.radio_button1);
 		RadioButton tab3 = (RadioButton) findViewById(R.id.radio_button2);
 		
 		// The group listener is already set, so checking this button fires onCheckedChanged, which
-		// selects page 0 and sets the first title.
+		// sets the first title and focusIndex 0; the pager is already on page 0 and is left there.
 		tab1.setChecked(true);
 		tab1.setText(getString(R.string.cangchu_str_tab1_title));
 		tab2.setText(getString(R.string.cangchu_str_tab2));
@@ -116,6 +127,9 @@
 				// (after a recreation, the restored one), so the page now shown is the one told it
 				// was selected; getItem would build a new, unattached one there.
 				((BaseFragment) adapter.instantiateItem(mViewPager, position)).onFragmentSelected();
+				// A swipe or a restored pager position moves the page without touching the radio
+				// group; check the matching button so the title, focusIndex and menu follow.
+				syncTabToPage(position);
 			}
 			
 			@Override
@@ -236,29 +250,59 @@
 
 	}
 	/**
-	 * Index of the tab last chosen through the radio group, updated in onCheckedChanged.
+	 * Checks the radio button for the given pager position unless it is already checked; checking
+	 * it runs onCheckedChanged, which sets the title and focusIndex and rebuilds the menu.
+	 */
+	private void syncTabToPage(int position)
+	{
+		if (position < 0 || position >= TAB_BUTTON_IDS.length)
+		{
+			return;
+		}
+		int buttonId = TAB_BUTTON_IDS[position];
+		if (mRadioGroup.getCheckedRadioButtonId() != buttonId)
+		{
+			mRadioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page only when it is not there already, so a button checked
+	 * because the pager moved does not send the pager a redundant request while it scrolls.
+	 */
+	private void showPage(int position)
+	{
+		if (mViewPager.getCurrentItem() != position)
+		{
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Index of the tab last chosen, updated in onCheckedChanged whether the radio group was tapped
+	 * or the pager changed page and checked the matching button.
 	 */
 	int focusIndex = 0; //0仓储1充装2我的
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Each case moves the pager, sets a title that can differ from the button label (tab 2
-		// uses cangchu_str_tab2_title, its label cangchu_str_tab2) and updates focusIndex; an
-		// unknown id changes nothing but the menu is still rebuilt.
+		// Each case moves the pager if it is not already on that page, sets a title that can differ
+		// from the button label (tab 2 uses cangchu_str_tab2_title, its label cangchu_str_tab2) and
+		// updates focusIndex; an unknown id changes nothing but the menu is still rebuilt.
 		switch (checkedId)
 		{
 			case R.id.radio_button0:
-				mViewPager.setCurrentItem(0);
+				showPage(0);
 				setActionBarTitle(R.string.cangchu_str_tab1_title);
 				focusIndex = 0;
 				break;
 			case R.id.radio_button1:
-				mViewPager.setCurrentItem(1);
+				showPage(1);
 				setActionBarTitle(R.string.cangchu_str_tab2_title);
 				focusIndex = 1;
 				break;
 			case R.id.radio_button2:
-				mViewPager.setCurrentItem(2);
+				showPage(2);
 				setActionBarTitle(R.string.main_str_tab3_title);
 				focusIndex = 2;
 				break;
